Saving a crop can tell the listener it succeeded while the JPEG's output stream is still open, and an error while closing that stream never reaches the listener. A caller that reads the path straight away may see an unfinished file. Success should be reported only once the file is written and closed. A failed close should count as a failed crop, and failures should also arrive after the stream is released.

In saveBitmap the stream is opened, the bitmap is compressed into it, and the outcome is posted to the main looper, all inside one try. The stream is only closed in the finally block, through BitmapLoadUtils.closeSilently. Since cropAndSaveAsync runs this on a background thread, the main thread is free to pick up the posted callback as soon as it is queued, before the finally block has run. The order of post and close is therefore a race, and CropActivity is one of the callers that passes a listener to that path.

The second half of the problem is the close itself. Some errors only surface when a stream is closed, and by then the success callback is already queued. Judging by its name, closeSilently probably swallows the exception, so nobody learns of it. The catch would not help either, because it accepts only FileNotFoundException and does not cover its own finally block.

I want the close to happen between the compression and the report, with its exception visible. Calling close() by hand after a good write would fix the success case, but the failed-write branch would still post its callback with the stream open. An inner try-with-resources around just the open and compress handles both: leaving it closes the stream, the success post comes after it, and a failed write can throw its IOException to the outer catch, which runs once the resource is closed. Widening that catch to IOException gives one failure report for open, write and close, and the duplicate posting code goes away. The finally block then only needs the AppMethodBeat.o call, and the FileNotFoundException import has no use left.

Take savePath "/sdcard/crop.jpg" and a healthy bitmap where compress returns true but close throws an IOException. Today success is posted and the close error comes too late to change that; afterwards the listener gets onCropFailed with that very exception and no success. With a recycled bitmap, written stays false in both versions and the listener receives an IOException reading "Failed to write bitmap to /sdcard/crop.jpg". The difference is that it now arrives after the close, and its stack trace is printed too, as already happens for a failed open. If the write and the close both fail, the write error is the one reported, with the close error attached as suppressed.

A failed open still reaches onCropFailed as the same FileNotFoundException, since that is an IOException. If openOutputStream returns null, a usable bitmap still fails inside compress as it does now; I leave that alone. Tests should use a stream that records its close and check that it is closed before either callback is posted, that a throwing close yields exactly one onCropFailed and no success, and that the failed-write message is unchanged.

@@ -26,7 +26,6 @@
 import com.velvatra.lux.utils.LuxStatusBarHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -116,27 +115,20 @@
             AppMethodBeat.o(12418);
             return;
         }
-        OutputStream outputStream = null;
         try {
-            // Any FileNotFoundException from opening the stream goes to the catch below and is
-            // reported through onCropFailed.
-            outputStream = context.getContentResolver().openOutputStream(Uri.fromFile(new File(savePath)));
-            // A null or recycled bitmap, or a failed compression, is reported as a failure.
-            boolean written = false;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // JPEG quality 90 on the 0 to 100 scale.
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            }
-            if (!written) {
-                if (listener != null) {
-                    final Exception error = new IOException("Failed to write bitmap to " + savePath);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        AppMethodBeat.i(12420);
-                        listener.onCropFailed(error);
-                        AppMethodBeat.o(12420);
-                    });
+            // The stream is closed on leaving the inner block, before any outcome is posted. A
+            // failed open, write or close goes to the catch below and is reported through
+            // onCropFailed.
+            try (OutputStream outputStream = context.getContentResolver().openOutputStream(Uri.fromFile(new File(savePath)))) {
+                // A null or recycled bitmap, or a failed compression, is reported as a failure.
+                boolean written = false;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    // JPEG quality 90 on the 0 to 100 scale.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
-                return;
+                if (!written) {
+                    throw new IOException("Failed to write bitmap to " + savePath);
+                }
             }
 
             if (listener != null) {
@@ -154,7 +146,7 @@
                 });
             }
 
-        } catch (final FileNotFoundException e) {
+        } catch (final IOException e) {
             e.printStackTrace();
             if (listener != null) {
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -164,9 +156,7 @@
                 });
             }
         } finally {
-            // Runs on every path, including the early return after a failed write and the
-            // FileNotFoundException path.
-            BitmapLoadUtils.closeSilently(outputStream);
+            // Runs on every path, including a failed open, write or close.
             AppMethodBeat.o(12418);
         }
     }
